The moment-sharing helper builds the same kind of share in several places, and they are drifting apart. The "start a DYNAMIC share" chain is written out twice. The special handling for 3D video moments (type 6) sits inline in `shareDynamic`, behind a bare magic number and a flag computed long before it is used. The local-content branch also re-applies a default to an id that already has one. I want this tidied so each rule lives in one place and reads plainly. Every share, including its video flag and video media, must come out exactly as today.

`shareDynamic` first turns `getMomentId()` into a non-null `id`, defaulting to 0. A moment with `id <= 0` gets a share built from local content: the description, the image URLs and the id. Otherwise it delegates to `shareMoment(dynamicInfo)`, which sets the id, the org fields and `setVideoShare(dynamicInfo.isVideo())`. In both cases, if the moment type is 6, the share is then forced to be a video share, and its video media is taken from `getImgUrls().get(1)`. Both `shareDynamic` and `shareMoment(DynamicInfo, Long)` start with the same two-step opening, `ShareMoreHelper.shareInfo().setContentType(ShareMoreHelper.ContentType.DYNAMIC)`.

The weaknesses are small but real. The shared opening is duplicated, so a future change to how a moment share starts, such as another common field, has to be made twice. The type-6 rule is spread across a local `is3dVideo` computed at the top of the method and an `if` block at the bottom. It uses the literal 6 with only a comment to say what it means. There is also `setId(DataUtil.getDefaultValue(id, 0L))` inside the branch, even though `id` was already defaulted on the line above. That redundancy makes a reader wonder whether `id` could still be null there, and it cannot.

My plan has four parts. I pull the opening into one private factory that returns a `ShareInfo` already carrying content type DYNAMIC, and both builders start from it. I move the type-6 handling into one private method that takes the share and the moment, returns early for any other type, and otherwise sets the video flag and the video media from the second image URL. I name the 6 with a private constant. The local branch then simply passes `id`.

I considered folding the type-6 rule into `shareMoment(DynamicInfo, Long)` itself, since the else branch goes through it anyway. That would change what direct callers get. The dialogs, the promote fragment and the Observable-based `shareMoment(long, Long)` probably rely on the share having only id, org and `isVideo()`. They would suddenly gain video media, and could fail on moments with fewer than two image URLs. So the rule stays applied only from `shareDynamic`, after either branch, as today. I also leave the anonymous `Function` in the Observable overload alone. It matches the file's style and is not part of this cleanup.

Order of evaluation moves slightly. Today `getMomentType().intValue()` is read before the share is built. In the new code it is read after. A null moment type still throws a NullPointerException out of `shareDynamic` either way. The only work skipped before the throw is building a local `ShareInfo`, which has no outside effect. So callers see no difference. Likewise a type-6 moment with fewer than two image URLs still throws on `get(1)`, just as now.

Two examples. Take a moment with a null id, type 6, and image URLs [a, b]. Today it yields id 0, its content as description, images a and b, video share true and video media b. After the cleanup it takes the same branch with `id` equal to 0 and gets the same fields from the helper. Now take a moment with id 42, type 1, `isVideo()` false and org 5. Today it yields id 42, orgId 5 and video share false, with no video media. After the cleanup the helper returns early for type 1, and the result is identical.

The public signatures of `shareDynamic`, the four `shareMoment` overloads and `shareDynamicWeb` stay exactly as they are, so the Kotlin and Java callers compile unchanged. The comments on the local branch and on the video rule move with the code and are reworded to stay true. The local-branch comment now says the moment's own id is used (0 when null) rather than claiming it is always 0.

A test should pin down both examples above. It should also cover a positive-id type-6 moment whose `isVideo()` is false, which must still end up a video share with media from the second URL. Finally it should check that `shareMoment(dynamicInfo)` called directly on a type-6 moment does not set video media.

@@ -23,30 +23,25 @@
  */
 public class ShareMomentHelper {
 
+    /** momentType of a 3D video moment; such moments are always shared as video. */
+    private static final int MOMENT_TYPE_3D_VIDEO = 6;
+
 
     public static ShareInfo shareDynamic(DynamicInfo dynamicInfo) {
         Long id = DataUtil.getDefaultValue(dynamicInfo.getMomentId(), 0L);
-        // A momentType of 6 makes the result a video share below, whichever branch builds it.
-        boolean is3dVideo = dynamicInfo.getMomentType().intValue() == 6;
         ShareInfo shareInfo;
         // A moment with no positive id (null counts as 0) is shared from local content, with its
-        // description, image URLs and id 0; otherwise only the id, org and video flag are set.
+        // description, image URLs and that id; otherwise only the id, org and video flag are set.
         if (id <= 0) {
-            shareInfo = ShareMoreHelper.shareInfo()
-                    .setContentType(ShareMoreHelper.ContentType.DYNAMIC)
+            shareInfo = newDynamicShareInfo()
                     .setDesc(dynamicInfo.getContent())
-                    .setId(DataUtil.getDefaultValue(id, 0L))
+                    .setId(id)
                     .addImgMediaOfStr(dynamicInfo.getImgUrls());
         } else {
             shareInfo = shareMoment(dynamicInfo);
         }
-
-        if (is3dVideo) {
-            shareInfo.setVideoShare(true);
-            // The video media is the second entry of imgUrls, so a type-6 moment needs at least
-            // two URLs.
-            shareInfo.setVideoMedia(MediaItem.from(MediaItem.Type.VIDEO, dynamicInfo.getImgUrls().get(1)));
-        }
+        // Whichever branch built the share, a 3D video moment becomes a video share.
+        applyVideoMedia(shareInfo, dynamicInfo);
         return shareInfo;
     }
 
@@ -69,8 +64,7 @@
     }
 
     public static ShareInfo shareMoment(DynamicInfo dynamicInfo, Long specialShopOrgId) {
-        ShareInfo shareInfo = ShareMoreHelper.shareInfo()
-                .setContentType(ShareMoreHelper.ContentType.DYNAMIC)
+        ShareInfo shareInfo = newDynamicShareInfo()
                 .setId(dynamicInfo.getMomentId())
                 .setVideoShare(dynamicInfo.isVideo());
         // Example: specialShopOrgId 12 with moment org 5 gives topOrgId 5 and orgId 12; null or 0
@@ -91,4 +85,24 @@
         return Observable.empty();
     }
 
+    /**
+     * Starts a share of content type DYNAMIC; every moment share begins here.
+     */
+    private static ShareInfo newDynamicShareInfo() {
+        return ShareMoreHelper.shareInfo()
+                .setContentType(ShareMoreHelper.ContentType.DYNAMIC);
+    }
+
+    /**
+     * Marks a 3D video moment as a video share. The video media is the second entry of imgUrls,
+     * so such a moment needs at least two URLs; other moments are left as they are.
+     */
+    private static void applyVideoMedia(ShareInfo shareInfo, DynamicInfo dynamicInfo) {
+        if (dynamicInfo.getMomentType().intValue() != MOMENT_TYPE_3D_VIDEO) {
+            return;
+        }
+        shareInfo.setVideoShare(true);
+        shareInfo.setVideoMedia(MediaItem.from(MediaItem.Type.VIDEO, dynamicInfo.getImgUrls().get(1)));
+    }
+
 }
